Subclasses and callers of the animated dialog base have no way to know when the content has actually finished sliding in, or when it has finished leaving. The base plays both animations, but it keeps the timing to itself. Code that wants to start work once the dialog has settled, or to react only after the exit has played, can only guess a delay. Callers should be able to register one optional listener that hears both moments. It must also behave sensibly when no animation plays, or when a dismiss cuts the entrance short. Dialogs that never register one must behave exactly as they do now.

Today the constructor asks getInAnimation and getOutAnimation for two AnimationSet objects, and initAnimListener attaches a listener to the exit set only. When that set ends, the listener posts a runnable that calls callDismiss, and that closes the window. The enter set has no listener at all. startWithAnimation starts it on mDialogView from onStart and then forgets about it. So the class is the only thing that knows when either transition ends, and it passes only the exit one on, to itself.

Nothing outside the class can hook that timing. A subclass could in principle override getInAnimation and put its own listener on the set it returns. For the exit set that listener would be replaced straight away by initAnimListener, because an Animation holds only one listener. A plain caller has no access to the sets at all. Code that wants to act once the entrance is done has to guess a delay matching the factory's duration. That breaks the moment a subclass supplies a different animation or returns null. The same holds for code that wants to run after the exit has finished playing.

I want one optional listener object with two callbacks: the entrance has finished, and the exit has finished just before the window closes. It becomes a small nested public interface on the base class, held in a nullable field and set through a public setter that also accepts null to clear it. A single listener with two methods keeps the surface small. Every subclass shares the same timing, so protected hook methods would serve only subclasses and not callers that merely hold the dialog. OnDismissListener already covers the window closing, but that fires after the window is gone, whatever path closed it. It says nothing about the animation, so it does not fill this gap.

The entrance signal needs a listener on mAnimIn, set up in initAnimListener next to the existing exit one. Its onAnimationEnd posts to mDialogView, as the exit listener does. That way the user's code runs on a later pass of the view's queue and not inside the animation callback. mDialogView cannot be null there, because startWithAnimation only starts the enter set when mDialogView is non-null. That is the same argument the exit listener already relies on. This does mean the enter set now gets a listener from the base class too, so any listener a subclass put on the set it returns is replaced. I correct the constructor's comment to say both sets get the base class's listener.

The case with no animation must not fall silent. If onCreate found no window, mDialogView stays null. If a subclass returns null from getInAnimation, mAnimIn is null. Either way startWithAnimation plays nothing, and today it just does nothing. In that branch I report the entrance as finished at once. From the listener's point of view the content is as settled as it will get. So a subclass that returns null for the enter animation gets onEnterAnimationEnd during onStart, while one using the factory default gets it after the enter set ends.

A dismiss can interrupt the entrance. If the user presses back while the content is still sliding in, cancel leads to dismiss. dismissWithAnimation then starts mAnimOut on the same view, which replaces the running enter animation. Whether the replaced enter set still reports its end is not something I want to rely on. Even if it does not, an end that was already posted could still run after the exit has begun. Telling the listener that the content has settled while it is leaving would be wrong. So I keep a private mExiting flag. dismissWithAnimation sets it right before it starts the exit set, and the posted enter runnable checks it before it notifies. startWithAnimation clears it, since onStart runs on every show and a dialog that has been closed can be shown again.

On the exit side, the existing posted runnable notifies the listener first and then calls callDismiss. That order lets the callback run while the dialog still counts as showing. I guard the call with isShowing(). The reason is a posted close that arrives after the window is already gone, for example when dismissNoAnimation ran while the exit animation was playing. In that case the runnable still calls callDismiss as before, but it does not report a finished exit for a window that is no longer there.

dismissWithAnimation has a fallback that closes at once when either mDialogView or mAnimOut is missing. There the listener should still hear of the exit, so I notify before callDismiss, guarded by isShowing() as well. A dismiss on a dialog that was never shown or has already closed therefore tells nobody anything. The method's comment, that it closes at once without a view or animation and otherwise from the end listener, stays accurate.

dismissNoAnimation is the deliberate exception. It calls callDismiss directly, and I leave it that way. It plays no animation, so reporting an exit animation end from it would be misleading. I say so in the interface's comment, and I point to OnDismissListener for code that needs to hear every way the window can close. I also decided against putting the exit notification inside callDismiss itself. Subclasses may override that method, and it is also the plain close path, so the signal would stop meaning "the animation finished".

Two examples show the difference. Take a dialog built with the default theme and factory animations, with a listener registered. It is shown and then closed with a back press. Today the enter set plays, nothing hears its end, then cancel, dismiss, the exit set plays and the window closes. With the new lines, the listener's onEnterAnimationEnd runs on the view's queue after the enter set ends. After the back press, mExiting becomes true, the exit set plays, and onExitAnimationEnd runs just before callDismiss. Second case: the same dialog where dismiss is called halfway through the entrance. onEnterAnimationEnd never fires for that show, because mExiting is already true, and onExitAnimationEnd fires once when the exit set ends.

Nothing changes for dialogs that never register a listener. Every notify helper checks for a null listener first, and the only other new state is the flag. The flag affects nothing but whether the enter callback fires. The privacy dialogs that extend this class call setCancelable(false), dismissNoAnimation and dismiss, and override getLayoutResource and init. All of those keep their signatures and their behaviour. The setter, the interface and the two private notify helpers are new names that no existing code collides with.

I considered also ignoring a second dismiss while the exit set is already running, since the mExiting flag would make that easy. That is a separate change in behaviour: today a second dismiss restarts the exit animation. It is not part of exposing the timing, so I leave it alone. The existing setCancelable and setCanceledOnTouchOutside handling, the click listener on the content frame and the window setup in onCreate are untouched.

A test should pin down several things. With a registered listener and the default animations, the enter callback fires exactly once after show and the exit callback exactly once before the dialog stops showing. With a subclass returning null from getInAnimation, the enter callback fires synchronously during show. With null from getOutAnimation, dismiss reports the exit and closes immediately. A dismiss during the entrance suppresses the enter callback. dismissNoAnimation produces no exit callback. Showing the same dialog a second time produces a fresh enter callback, which proves the flag is reset in onStart.

@@ -40,6 +40,31 @@
     private AnimationSet mAnimIn;
     @Nullable
     private AnimationSet mAnimOut;
+    @Nullable
+    private OnAnimationStateListener mAnimationStateListener;
+    /**
+     * True from the moment the exit animation starts until the dialog is shown again, so a late
+     * enter callback does not report the content as settled while it is leaving.
+     */
+    private boolean mExiting;
+
+    /**
+     * Hears when the dialog's content has finished entering and when it has finished leaving.
+     */
+    public interface OnAnimationStateListener {
+        /**
+         * Called once per show, after the enter animation ends, or right away in onStart when
+         * there is no enter animation to play. Not called if a dismiss starts first.
+         */
+        void onEnterAnimationEnd(AnimationDialog dialog);
+
+        /**
+         * Called after the exit animation ends, just before the window closes, or right away
+         * when dismiss has no exit animation to play. dismissNoAnimation does not call it; use
+         * an OnDismissListener to hear every way the window closes.
+         */
+        void onExitAnimationEnd(AnimationDialog dialog);
+    }
 
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -47,7 +72,8 @@
 
     /**
      * The animation getters run inside this constructor, so a subclass override runs before the
-     * subclass's own fields are initialized.
+     * subclass's own fields are initialized. Both returned sets get this class's own animation
+     * listener, replacing any listener a subclass set on them.
      */
     public AnimationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +84,32 @@
     }
 
     private void initAnimListener() {
+        if (mAnimIn != null) {
+            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // mDialogView is set by this point because the enter animation only starts
+                    // when it is non-null. The check runs inside the posted task so a dismiss
+                    // started in the meantime wins.
+                    mDialogView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mExiting) {
+                                notifyEnterAnimationEnd();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         if (mAnimOut != null) {
             mAnimOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -72,6 +124,9 @@
                     mDialogView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isShowing()) {
+                                notifyExitAnimationEnd();
+                            }
                             callDismiss();
                         }
                     });
@@ -102,6 +157,25 @@
 
     public void dismissNoAnimation(){
         callDismiss();
+    }
+
+    /**
+     * Sets the listener told when the enter and exit animations finish, or clears it with null.
+     */
+    public void setOnAnimationStateListener(@Nullable OnAnimationStateListener listener) {
+        mAnimationStateListener = listener;
+    }
+
+    private void notifyEnterAnimationEnd() {
+        if (mAnimationStateListener != null) {
+            mAnimationStateListener.onEnterAnimationEnd(this);
+        }
+    }
+
+    private void notifyExitAnimationEnd() {
+        if (mAnimationStateListener != null) {
+            mAnimationStateListener.onExitAnimationEnd(this);
+        }
     }
 
     protected @Nullable AnimationSet getInAnimation() {
@@ -167,11 +241,15 @@
     }
 
     /**
-     * Nothing animates if onCreate found no window or no enter animation was created.
+     * Nothing animates if onCreate found no window or no enter animation was created; the
+     * listener then hears of the finished entrance at once.
      */
     private void startWithAnimation() {
+        mExiting = false;
         if (mDialogView != null && mAnimIn != null) {
            mDialogView.startAnimation(mAnimIn);
+        } else {
+            notifyEnterAnimationEnd();
         }
     }
 
@@ -181,8 +259,12 @@
      */
     private void dismissWithAnimation() {
         if (mDialogView != null && mAnimOut != null) {
+           mExiting = true;
            mDialogView.startAnimation(mAnimOut);
         } else {
+            if (isShowing()) {
+                notifyExitAnimationEnd();
+            }
             callDismiss();
         }
     }
